The swipe drawing code repeats itself. The vertical icon gap is computed twice, the icon size is queried over and over, and the 20 px background overhang is declared separately in each swipe branch. The two sides could drift apart if one is tuned. The drawing result must stay exactly the same.

Today `onChildDraw` computes `iconMargin` as `(itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2`. On the very next line it spells out the same expression again to get `iconTop`. `deleteIcon.getIntrinsicHeight()` is called three times and `getIntrinsicWidth()` twice. Each branch also declares its own local `margin = 20` for how far the red background reaches past the swipe distance. That number describes one visual rule, the overhang. Having it as two unrelated locals invites someone to change one side and not the other.

I want to read the icon's intrinsic height and width once into locals and derive `iconTop` from `iconMargin`. The overhang becomes a single class constant that both branches use. In the left branch I compute `iconRight` first and then `iconLeft = iconRight - iconWidth`. That mirrors the right branch instead of writing the margin and width subtraction out twice. A constant fits better than hoisting a shared local above the branches, because the value never depends on the row. A constant also reads as a named rule rather than a magic number.

Nothing visible should change. For a 120 px row with a 48 px icon at top 0, left 0, right 400, the current lines give iconMargin 36 and iconTop 36. With dX = 100 they give icon bounds 36..84 and background 0..120. With dX = -100 they give icon 316..364 and background 280..400. The new lines produce the same numbers: iconTop is 0 + 36, and the background right edge is 0 + 100 + 20. For the left swipe, iconRight is 400 - 36 = 364 and iconLeft is 364 - 48 = 316. The early return for `NO_POSITION`, the zeroed background when dX is 0, and the draw order stay as they are.

The existing comments about the 20 px extension and the 120 px example stay true, so they need no change. A test worth pinning would swipe a fixed-size row both ways with known dX values and assert the icon and background bounds listed above.

@@ -21,6 +21,9 @@
 
     public Drawable deleteIcon;
     public final ColorDrawable background;
+
+    /** How far the red background reaches past the swipe distance, in px. */
+    private static final int BACKGROUND_OVERHANG = 20;
 
     public SwipeDeleteListener deleteListener;
 
@@ -70,9 +73,11 @@
         final View     itemView = viewHolder.itemView;
         // The side margin equals the vertical gap. For example, a 120 px row with a 48 px icon
         // gives a margin of 36 and iconTop = top + 36.
-        final int      iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-        final int      iconTop = itemView.getTop() + ((itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2);
-        final int      iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        final int      iconHeight = deleteIcon.getIntrinsicHeight();
+        final int      iconWidth = deleteIcon.getIntrinsicWidth();
+        final int      iconMargin = (itemView.getHeight() - iconHeight) / 2;
+        final int      iconTop = itemView.getTop() + iconMargin;
+        final int      iconBottom = iconTop + iconHeight;
         final int      itemPosition = viewHolder.getAdapterPosition();
 
         // Rows without an adapter position draw nothing extra.
@@ -83,22 +88,20 @@
         if (dX > 0) {
             // swiping to right
             final int iconLeft = itemView.getLeft() + iconMargin;
-            final int iconRight = iconLeft + deleteIcon.getIntrinsicWidth();
-            final int margin = 20;
+            final int iconRight = iconLeft + iconWidth;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             // The background extends 20 px past the swipe distance: with dX = 100 it spans left to
             // left + 120. The icon stays at a fixed position and is revealed as the row slides.
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + margin, itemView.getBottom());
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + BACKGROUND_OVERHANG, itemView.getBottom());
         } else
         if (dX < 0) {
             // swiping to left
-            final int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
             final int iconRight = itemView.getRight() - iconMargin;
+            final int iconLeft = iconRight - iconWidth;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            final int margin = 20;
             // A mirror of the right swipe. With dX = -100 the background spans right - 120 to
             // right.
-            background.setBounds(itemView.getRight() + (int) dX - margin, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            background.setBounds(itemView.getRight() + (int) dX - BACKGROUND_OVERHANG, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
             // view is unSwiped
             background.setBounds(0, 0, 0, 0);
